The sign-in client can only produce a sign-in Intent for the options it is fixed with at construction. An app that needs one further scope for a single feature has to ask for it up front from every user, or assemble wider options and a second client by hand. Let callers ask an existing client for a sign-in Intent that also covers extra scopes, and for the matching options, so they can set up a client with them later. The client's own options, its ordinary Intent and the scopes taken from the configuration must behave as they do today.

Today the scopes of this client are settled once. The constructor takes the options it has, and if `config.d()` holds any scopes it seeds a `GoogleSignInOptions.a_2` builder with those options, passes each scope to it and stores the result in `E`. From then on `D()` returns `E`, and `k()` hands `E` to `j_2.a` together with `this.t()`. There is no other route from the client to a sign-in Intent, so the set of scopes a user is asked for is the set known at construction.

That is awkward for an app where most users only sign in and a few later turn on something that needs one more scope. The code that merges scopes into options already exists, but it sits inside the constructor and only reads from `config.d()`. A caller who wants the same merge afterwards has to take the options from `D()`, repeat the builder loop and then construct another client just to reach `k()`. The need is really for the merge to be usable after construction.

I move the merge into a private static helper, `addScopes`, which takes the options and a collection of scopes. The constructor calls it with `config.d()`, and two public methods build on it: `optionsWithScopes` returns `E` widened by the given scopes, and `signInIntentWithScopes` passes that result to `j_2.a` in the same way `k()` passes `E`. One loop then serves both construction and later requests, so the two cannot drift apart in how they combine scopes.

The other way the code suggests is to make `E` mutable and let a caller add scopes to the client itself. I decide against it. `k.java` sends `signInClient.D()` with its remote call, so a scope added for one Intent would leak into every later call, even if the user declines the request. It would also raise questions about threads that a final field does not have. Keeping `E` final means a wider request affects only the Intent that was asked for.

That choice has a consequence that callers must know about: after a user accepts the wider Intent, this client still sends its original options. That is why the widened options are available on their own and not only inside the Intent. A caller can pass them on when setting up a new client, and `h_2` already gives the constructor a `GoogleSignInOptions` object, so they fit the existing path. I say this in the comments on both methods, because otherwise it is easy to expect the client to have changed.

Take a client whose starting options hold scope A and whose `config.d()` holds B. Under the present lines the builder is seeded with the options, receives B, and `E` covers A and B; `k()` builds an Intent for exactly that, and nothing on the client can produce one that also covers C. Under the new lines `E` is built the same way and `k()` gives the same Intent, while `signInIntentWithScopes` with a collection holding C gives an Intent for A, B and C. `D()` still returns the options for A and B afterwards.

The empty collection matters in both uses. When `config.d()` is empty, the present constructor skips the builder and stores the options object as it is, and the helper keeps that by returning its argument unchanged. For the new methods it means that an empty request gives back the very object `D()` returns, and an Intent built from the same input as `k()` uses. A scope that the options already hold is simply passed to the builder again, as the constructor does now; the builder probably keeps scopes as a set, but that still has to be checked.

The helper's parameter is `Collection<? extends Scope>`, since it needs only `isEmpty()` and iteration. `config.d()` already offers both and yields `Scope` elements; it is probably a `Set<Scope>`, which fits. I give the public methods the same parameter type so that callers may pass a list or a set. The new names are descriptive, which makes a clash with an inherited member unlikely, and `D()` and `k()` keep their signatures, so existing callers compile as before.

A test should pin down that construction with an empty `config.d()` stores the given options object itself, and that configured scopes still end up in `D()`. It should then call `optionsWithScopes` with one new scope, check that the result holds the old scopes and the new one, and check that `D()` returns the same object before and after. A last case should compare the options carried by the wider Intent with those `optionsWithScopes` gives for the same input.

@@ -4,6 +4,9 @@
  * through a builder seeded with those options. D returns the fixed options, k passes them to j_2.a
  * to build the sign-in Intent, and the remote call in k.java sends them as well. a(IBinder)
  * returns the local interface when it is an s, and wraps other binders in a t proxy.
+ *
+ * Further scopes can be requested later without changing the fixed options: optionsWithScopes
+ * returns a widened set of options, and signInIntentWithScopes builds a sign-in Intent from it.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -12,6 +15,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+
+import java.util.Collection;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
@@ -28,18 +33,33 @@
             googleSignInOptions = new GoogleSignInOptions.a_2().a();
         }
         // Adds the configured scopes to the options.
-        if (!config.d().isEmpty()) {
-            GoogleSignInOptions.a_2 builder = new GoogleSignInOptions.a_2(googleSignInOptions);
-            for (Scope scope : config.d()) {
-                builder.a(scope);
-            }
-            googleSignInOptions = builder.a();
+        this.E = i_2.addScopes(googleSignInOptions, config.d());
+    }
+
+    // Returns the given options themselves when there is no scope to add, and otherwise the
+    // options from a builder seeded with them.
+    private static GoogleSignInOptions addScopes(GoogleSignInOptions options, Collection<? extends Scope> scopes) {
+        if (scopes.isEmpty()) {
+            return options;
         }
-        this.E = googleSignInOptions;
+        GoogleSignInOptions.a_2 builder = new GoogleSignInOptions.a_2(options);
+        for (Scope scope : scopes) {
+            builder.a(scope);
+        }
+        return builder.a();
     }
 
     public final GoogleSignInOptions D() {
         return this.E;
+    }
+
+    /**
+     * Returns the fixed options widened by the given scopes. D keeps returning the fixed options,
+     * so a client that should go on using the wider ones has to be constructed with this result.
+     * With no scopes given, the fixed options themselves are returned.
+     */
+    public final GoogleSignInOptions optionsWithScopes(Collection<? extends Scope> scopes) {
+        return i_2.addScopes(this.E, scopes);
     }
 
     @Override
@@ -71,6 +91,15 @@
         return j_2.a(this.t(), this.E);
     }
 
+    /**
+     * Builds a sign-in Intent like k does, but for the fixed options widened by the given scopes.
+     * Only this Intent asks for them: k and D are not affected, whatever the user answers. Use
+     * optionsWithScopes with the same scopes to construct a client that keeps them.
+     */
+    public final Intent signInIntentWithScopes(Collection<? extends Scope> scopes) {
+        return j_2.a(this.t(), this.optionsWithScopes(scopes));
+    }
+
     @Override
     protected final String y() {
         // Returns the same descriptor that is used for the local-interface query and by t.
